A slice of a markdown table can say that it continues an earlier one and whether it is the last, but not where in the table it starts. Two middle slices with the same identity, widths and copy text compare as equal, and a view cannot carry row numbering or alternating shading across a cut. Let a presentation optionally state how many body rows come before it, headers not counted. That number should survive copying, count in equality and hashing, and appear in the text form. Anyone who does not state it gets zero and keeps today's behaviour, apart from the longer text form.

The class describes one markdown table or one slice of it. Its knowledge of position amounts to two booleans: whether the slice continues a previous one, and whether it is the last. That is enough to tell a first slice from a middle one and a middle one from a final one, but it says nothing about how far into the table a slice begins. Nothing among the remaining fields carries that either: an identity, a header flag, width sources and copy text.

The gap is easiest to see with a table of forty body rows cut into tens. The second and third slices both have, say, tableIdentity "t1", firstRowIsHeader false, continuesPreviousSlice true, lastSlice false, the same width sources and a null copyText. Under the present equals every comparison succeeds, so the two are the same value, and hashCode returns the same number for both. A view holding either one has no means of learning that its first row is row 11 or row 21 of the table.

I want one extra integer, precedingRowCount, holding the number of body rows before the slice. A slice index would also separate the two middle slices, but a view would then need the size of every earlier slice before it could number or shade a row. A row count answers that directly, and it still differs between any two slices that have at least one body row between their starts.

I count body rows only and leave headers out. A slice may have both firstRowIsHeader and continuesPreviousSlice set, which probably means the header is repeated for readability. If headers counted, the figure would depend on how many slices repeated one. With body rows alone, the forty-row table gives 0, 10, 20 and 30 whichever way the headers are drawn.

Compatibility decides how the value gets in. ChatMarkdownBlockViews.kt and ChatMarkdownProjectionCache.kt both use the no-argument form as a default, and the projection cache also builds presentations with arguments. So the six-argument constructor keeps its signature and hands over to a new seven-argument one with a count of 0. I leave the mask constructor's six bits alone as well; giving the new value a bit would change a signature for no gain, since the default is simply 0. The class comment needs to say so, because it currently speaks of six fields and six bits.

Copying needs care. The copy method builds its result from its six arguments, so if I left it untouched it would go through the six-argument constructor and quietly reset the count to 0. Changing only the copy text of the third slice would then move it back to the start of the table. Passing this instance's own count as the seventh argument avoids that, and copy$default benefits too, as it ends in a call to copy. A caller who wants a different count uses the new constructor.

In equals the count goes last, after copyText, which matches its place in the declaration. For hashCode I could fold it in the usual way, multiplying the whole running value by 31 and adding the count, but that would alter the hash of every existing presentation. ChatMarkdownBlockBinding mixes this hash into its own, and I would rather not shift those numbers without a reason. Adding the count times 31 to the present sum leaves the result untouched for 0. For the two middle slices it adds 310 and 620, so their hashes now differ, and equals returns false.

The text form should show the count as well, otherwise two unequal presentations could print identically. StringAppender.finish takes copyText together with the closing bracket, so the simplest place for the count is just before copyText. The third slice then reads ", precedingRowCount=20, copyText=null)" at its end, assuming the helper writes null the way the comment there suggests for the other fields. A default presentation shows ", precedingRowCount=0" in the same spot. This is the one difference existing users can see, and I expect the string serves only for debugging, though it is worth checking that nothing parses it.

I do not validate the number. The constructor stores everything as given today, and a continuing slice with a count of 0 has to remain legal, because that is exactly what existing callers produce. The field comment should therefore state that 0 on a continuing slice means the position was not given. A negative count has no meaning, but throwing while a message is being drawn seems a worse result than a wrongly numbered row.

Tests should pin that the six-argument constructor and the no-argument form both yield 0, and that the six-argument result equals a seven-argument one built with 0 and has the same hash. Two slices differing only in 10 against 20 must be unequal, with hashes 310 apart. Calling copy, or copy$default with mask 62, on a slice with count 20 must still give 20. A last check can look for the count in the text form.

@@ -1,11 +1,13 @@
 /*
  * Holds the presentation settings for one markdown table or one slice of it: an optional
  * tableIdentity, whether the first row is a header, whether the slice continues a previous one,
- * whether it is the last slice, a list of columnWidthSources strings and optional copyText. It is
- * an immutable value: every field is public final, copy returns a new instance, and equals and
- * hashCode cover all six fields in declaration order. Both the mask constructor and copy$default
- * select arguments with the same six bits, but a set bit means a fixed default in one and the
- * existing value in the other.
+ * whether it is the last slice, a list of columnWidthSources strings, optional copyText and how
+ * many body rows of the table come before the slice. It is an immutable value: every field is
+ * public final, copy returns a new instance, and equals and hashCode cover all seven fields in
+ * declaration order. Both the mask constructor and copy$default select arguments with the same six
+ * bits, but a set bit means a fixed default in one and the existing value in the other. No bit
+ * stands for precedingRowCount: the mask constructor leaves it at 0 and copy$default keeps the
+ * existing value.
  */
 package cn.dalrinia.mobile.android.biz.chat.message.state;
 
@@ -39,6 +41,12 @@
     public final List<String> columnWidthSources;
     @Nullable
     public final String copyText;
+    /**
+     * Number of the table's body rows that come before this slice. Header rows are not counted,
+     * whether or not a slice repeats one. It is 0 by default, which is right for a whole table or
+     * a first slice; a continuing slice that has 0 here has not stated its position.
+     */
+    public final int precedingRowCount;
 
     public ChatMarkdownTablePresentation() {
         // Mask 63 sets all six bits, so every argument is replaced: tableIdentity and copyText
@@ -78,12 +86,27 @@
                                          boolean lastSlice,
                                          @NonNull List<String> columnWidthSources,
                                          @Nullable String copyText) {
+        this(tableIdentity, firstRowIsHeader, continuesPreviousSlice, lastSlice, columnWidthSources, copyText, 0);
+    }
+
+    /**
+     * Also takes the number of body rows before the slice. Like the other arguments it is stored
+     * as passed, without a range check.
+     */
+    public ChatMarkdownTablePresentation(@Nullable String tableIdentity,
+                                         boolean firstRowIsHeader,
+                                         boolean continuesPreviousSlice,
+                                         boolean lastSlice,
+                                         @NonNull List<String> columnWidthSources,
+                                         @Nullable String copyText,
+                                         int precedingRowCount) {
         this.tableIdentity = tableIdentity;
         this.firstRowIsHeader = firstRowIsHeader;
         this.continuesPreviousSlice = continuesPreviousSlice;
         this.lastSlice = lastSlice;
         this.columnWidthSources = columnWidthSources;
         this.copyText = copyText;
+        this.precedingRowCount = precedingRowCount;
     }
 
     /**
@@ -124,13 +147,16 @@
                                                     boolean lastSlice,
                                                     @NonNull List<String> columnWidthSources,
                                                     @Nullable String copyText) {
+        // precedingRowCount is not an argument of copy, so the new instance takes over this one's
+        // value.
         return new ChatMarkdownTablePresentation(
                 tableIdentity,
                 firstRowIsHeader,
                 continuesPreviousSlice,
                 lastSlice,
                 columnWidthSources,
-                copyText
+                copyText,
+                precedingRowCount
         );
     }
 
@@ -204,6 +230,10 @@
         return copyText;
     }
 
+    public final int getPrecedingRowCount() {
+        return precedingRowCount;
+    }
+
     @Override
     @NonNull
     public String toString() {
@@ -211,20 +241,22 @@
         // copyText is passed with the closing ')' to StringAppender.finish.
         return StringAppender.finish(new StringBuilder("ChatMarkdownTablePresentation(tableIdentity=").append(tableIdentity)
                 .append(", firstRowIsHeader=").append(firstRowIsHeader).append(", continuesPreviousSlice=").append(continuesPreviousSlice)
-                .append(", lastSlice=").append(lastSlice).append(", columnWidthSources=").append(columnWidthSources).append(", copyText="), copyText,
+                .append(", lastSlice=").append(lastSlice).append(", columnWidthSources=").append(columnWidthSources)
+                .append(", precedingRowCount=").append(precedingRowCount).append(", copyText="), copyText,
                 ')');
     }
 
     @Override
     public int hashCode() {
         // A null tableIdentity contributes 0. Each later step passes the running value and the
-        // factor 31 to its combiner, and copyText is added last, with null counting as 0.
+        // factor 31 to its combiner, then copyText is added, with null counting as 0.
+        // precedingRowCount comes last, times 31, so a count of 0 leaves the sum unchanged.
         int tableIdentityHashCode = (tableIdentity == null ? 0 : tableIdentity.hashCode()) * 31;
         int firstRowIsHeaderHashCode = BooleanHashCombiner.combine(firstRowIsHeader, tableIdentityHashCode, 31);
         int continuesPreviousSliceHashCode = BooleanHashCombiner.combine(continuesPreviousSlice, firstRowIsHeaderHashCode, 31);
         int lastSliceHashCode = BooleanHashCombiner.combine(lastSlice, continuesPreviousSliceHashCode, 31);
         int columnWidthSourcesHashCode = ObjectHashCombiner.combine(columnWidthSources, lastSliceHashCode, 31);
-        return columnWidthSourcesHashCode + (copyText != null ? copyText.hashCode() : 0);
+        return columnWidthSourcesHashCode + (copyText != null ? copyText.hashCode() : 0) + precedingRowCount * 31;
     }
 
     @Override
@@ -256,6 +288,9 @@
         if (!Equality.areEqual(copyText, chatMarkdownTablePresentation.copyText)) {
             return false;
         }
+        if (precedingRowCount != chatMarkdownTablePresentation.precedingRowCount) {
+            return false;
+        }
         return true;
     }
 }
